The phone class bell popup always takes one of two fixed widths, so a host that puts it in a narrow container, such as a split-screen window, cannot stop it from being wider than the space available. Let a host set an upper width in pixels through setBellWidthLimit(int), applied from the next bell onward. Hosts that set no limit must see the same sizes as today.

Today setRootViewWidth knows only two sizes. A rest bell, or any bell in a study room, gets 256 dp, and everything else gets 208 dp. The chosen value goes to the root's params, the background's params and mRootViewWidth, and nothing compares it with the room the host really has. A host with a narrow area therefore has no say in the matter: changing the layout params from outside would be undone by the next bell and would leave mRootViewWidth out of step.

I want the limit to live in this view, because this is where the three widths are decided together. The branches currently convert the same dp figure three times each. If I work out one pixel width first, the limit has a single place to act, and the root, the background and mRootViewWidth cannot disagree. The base view probably uses mRootViewWidth to move or place the popup, so recording the unreduced size there would be a quiet bug. Reading the screen width automatically is the other route, but the screen is not the container, and it would change sizes for hosts that never asked for it.

The limit is in pixels, since a host measures its container in pixels and mRootViewWidth is already in that unit. Zero or less means no limit. I leave the field without an initializer on purpose: zero is already its default, and if the base constructor ever reaches the sizing code, it finds that same zero. The existing hosts that build the view with just a context never set a limit, so they keep the current widths. A host that wants one needs a reference typed as ClassBellPhoneView, because the setter belongs to this class.

Take a density of 2, and assume dip2px simply multiplies by it. A rest bell is 512 pixels wide now. With a limit of 480 it becomes 480 in all three places, while with no limit it stays 512. CLASS_BELL_BEGIN outside a study room is 416 pixels now and remains 416 under the same limit, because the limit only ever lowers the width and never stretches a smaller bell. A null type still fails on the equals call before any params are touched.

Setting the limit does not resize a bell that is already showing; it counts the next time setRootViewWidth runs, and the setter's comment should say so. A test should pin down the rest bell with a limit below, equal to and above its normal width, a narrow bell under a limit that does not reach it, and a return to zero restoring the full size. Each case should check both params and mRootViewWidth. How the background artwork scales at a reduced width depends on the layout resource, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Phone version of the class bell popup. setUpView binds the root, background, animation and bell
  * views into fields inherited from the base view. setRootViewWidth then sizes the root and
- * background from the bell type and the study-room flag, records that width in mRootViewWidth, and
+ * background from the bell type, the study-room flag and the optional limit given to
+ * setBellWidthLimit, records that width in mRootViewWidth, and
  * picks the background image. setUpView must run before setRootViewWidth, which dereferences those
  * fields.
  */
@@ -36,6 +37,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Upper bound for the bell width in pixels. Zero or less means no limit.
+    private int mBellWidthLimit;
+
+    /**
+     * Sets the largest width, in pixels, that the bell may take. Zero or less removes the limit.
+     * A bell that is already showing keeps its size; the limit applies from the next bell.
+     */
+    public void setBellWidthLimit(int widthLimitPx) {
+        mBellWidthLimit = widthLimitPx;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.online_xolsc_phone_view_encourage_class_bell_view;
@@ -59,18 +71,21 @@
         // Rest bells and every study-room bell get the wide 256 dp size. For example,
         // CLASS_BELL_BEGIN outside a study room goes to the else branch and gets 208 dp. A null
         // type throws NullPointerException here, before any view is changed.
+        int bellWidth;
         if (classBellType.equals(ClassBellType.CLASS_BELL_REST) || isStudyRoom) {
-            layoutParams.width = DensityUtil.dip2px(getContext(), 256);
-            backgroundParams.width = DensityUtil.dip2px(getContext(), 256);
-
-            // Stores the width in pixels, not dp, for the base view to use, and repeats the value
-            // given to the layout params.
-            mRootViewWidth = DensityUtil.dip2px(getContext(), 256);
+            bellWidth = DensityUtil.dip2px(getContext(), 256);
         } else {
-            layoutParams.width = DensityUtil.dip2px(getContext(), 208);
-            backgroundParams.width = DensityUtil.dip2px(getContext(), 208);
-            mRootViewWidth = DensityUtil.dip2px(getContext(), 208);
+            bellWidth = DensityUtil.dip2px(getContext(), 208);
         }
+        // A limit set by the host can only lower the size chosen above, never raise it.
+        if (mBellWidthLimit > 0) {
+            bellWidth = Math.min(bellWidth, mBellWidthLimit);
+        }
+        layoutParams.width = bellWidth;
+        backgroundParams.width = bellWidth;
+        // Stores the width in pixels, not dp, for the base view to use, and repeats the value
+        // given to the layout params.
+        mRootViewWidth = bellWidth;
         // The params objects were changed in place. They are set back on the views so the new
         // widths take effect at the next layout.
         mCLassBellBackground.setLayoutParams(backgroundParams);
